Printing through the Bluetooth printer helper does not cope well with bad input. An empty command list still opens a connection, sends nothing and reports "Impressão enviada". A null command in the list crashes the calling screen instead of coming back as a failure. A MAC address typed in lowercase or with stray spaces is rejected. A switched-off Bluetooth radio only shows up as a vague connection error.

Each of these cases should come back through the handler as a clear failed result, the same way other print errors do. Valid calls must behave exactly as they do now.

Today `enviarComandosImpressora` first gathers the bytes of every command into a `ByteArrayOutputStream` on the caller's thread. It then starts a thread that connects an RFCOMM socket to `adapter.getRemoteDevice(mac)`, writes the bytes and posts a `PrintBT_KOC_Command` to the handler. The `adapter == null` case is already turned into a failure inside that thread. Everything else is left to luck.

The gathering loop calls `comando.getBytes()` on every element with no check. A null element, or a command whose `getBytes()` returns null, throws a `NullPointerException` right in the caller. On the order screen that means a crash rather than a message. An empty list, or commands that add up to zero bytes, passes straight through. The thread connects, writes an empty array, sleeps and sets `command_ok = true` with "Impressão enviada". The user is told something printed when nothing was sent.

The MAC goes to `getRemoteDevice` exactly as given. That call only accepts the upper-case, colon-separated form, so "00:11:22:aa:bb:cc" or a value with a trailing space ends up as an exception. Such a value is a perfectly usable address once it is normalised. Finally, a disabled adapter is not null, so the code goes on to `connect()`. That fails with a socket message that does not tell the user to switch Bluetooth on.

I want every one of these cases reported through the existing channel. That means a result posted with `msg.what = codigo`, `command_ok = false` and a message in the same "Erro ao imprimir: …" form the catch block already builds. The input problems are known before any thread is needed. So I check them at the top of the method and post the failure straight from there through one small private helper. It fills a `PrintBT_KOC_Command` the same way the catch block does. `sendToTarget` is asynchronous, so the caller still receives the outcome later on the handler's looper, just as before. From the handler's side nothing about delivery changes.

I could throw `IllegalArgumentException` to the caller instead. But callers already rely on the handler for outcomes, and a throw would crash the order screen just as the NPE does now. The disabled-adapter check is different: it belongs inside the thread, next to the existing null-adapter check. There it can throw an `Exception` that the catch block already turns into a failure with the same prefix.

The MAC is trimmed and upper-cased with `Locale.US`, so the result does not depend on the device's locale. It is then checked with `BluetoothAdapter.checkBluetoothAddress`, which returns false for null. An address that is still malformed gets "endereço Bluetooth inválido: " followed by the value as given, so the user sees what they typed. The thread then uses the normalised `endereco` in place of `mac`. A null command is treated as a caller bug and reported with its position in the list. A null byte array is treated as contributing nothing, and after the loop an empty payload is rejected. That also covers a list made only of commands that render to nothing. The loop becomes index-based so the position can be named. The inner `bytes` variable stays scoped to the loop, as it already is, so it does not clash with the outer `final byte[] bytes`. The class Javadoc gains a sentence on this behaviour, and `java.util.Locale` needs importing.

Two examples. For an empty list, the code today connects and reports success with "Impressão enviada". With the new lines it posts `command_ok = false` and "Erro ao imprimir: nenhum comando para imprimir", and it never opens a socket. For the MAC " 00:11:22:aa:bb:cc", the code today fails inside the thread with an invalid-address error. With the new lines it becomes "00:11:22:AA:BB:CC", passes the check and prints normally.

Tests should pin down the following. An empty list and a list with one null element each yield a single failed message with the right code and no connection attempt. Commands whose bytes are all empty or null are rejected. Lowercase and padded MACs are accepted, and garbage MACs are rejected before any thread starts. A disabled adapter reports "Erro ao imprimir: Bluetooth desligado". A valid call still produces exactly one message with "Impressão enviada".

@@ -7,12 +7,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Sends printer commands to the Bluetooth device of a MAC address over an RFCOMM (serial port profile) socket, on a
  * background thread, then posts a {@link PrintBT_KOC_Command} with the outcome to the Handler
  * ({@code msg.what} = the code given here, {@code msg.obj} = the result).
+ * Invalid input (no commands, a null command, nothing to print, a malformed MAC) is posted as a failed result
+ * without connecting. The MAC may be given in lower case or with surrounding spaces.
  */
 public class PrintBT_KOC {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -26,12 +29,32 @@
     }
 
     public void enviarComandosImpressora(final BluetoothAdapter adapter, final String mac, final List<PrinterBT_KOC_Int> comandos) {
+        if (comandos == null || comandos.isEmpty()) {
+            enviarFalha("nenhum comando para imprimir");
+            return;
+        }
+        final String endereco = mac == null ? null : mac.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(endereco)) {
+            enviarFalha("endereço Bluetooth inválido: " + mac);
+            return;
+        }
         ByteArrayOutputStream dados = new ByteArrayOutputStream();
-        for (PrinterBT_KOC_Int comando : comandos) {
+        for (int i = 0; i < comandos.size(); i++) {
+            PrinterBT_KOC_Int comando = comandos.get(i);
+            if (comando == null) {
+                enviarFalha("comando nulo na posição " + i);
+                return;
+            }
             byte[] bytes = comando.getBytes();
-            dados.write(bytes, 0, bytes.length);
+            if (bytes != null) {
+                dados.write(bytes, 0, bytes.length);
+            }
         }
         final byte[] bytes = dados.toByteArray();
+        if (bytes.length == 0) {
+            enviarFalha("os comandos não geraram dados para imprimir");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,7 +64,10 @@
                     if (adapter == null) {
                         throw new Exception("Bluetooth indisponível neste aparelho");
                     }
-                    socket = adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(SPP_UUID);
+                    if (!adapter.isEnabled()) {
+                        throw new Exception("Bluetooth desligado");
+                    }
+                    socket = adapter.getRemoteDevice(endereco).createRfcommSocketToServiceRecord(SPP_UUID);
                     socket.connect();
                     OutputStream out = socket.getOutputStream();
                     out.write(bytes);
@@ -66,4 +92,11 @@
             }
         }).start();
     }
+
+    private void enviarFalha(String motivo) {
+        PrintBT_KOC_Command resultado = new PrintBT_KOC_Command();
+        resultado.command_ok = false;
+        resultado.command_return_msg = "Erro ao imprimir: " + motivo;
+        handler.obtainMessage(codigo, resultado).sendToTarget();
+    }
 }
